Our cloud music tests promise more about downloads that cannot succeed than they check. The description at the top says every song the server does not list ends with no file and no loading flag, yet the thousand-song case looks only at the flag, so a leftover complete or partial file would go unnoticed. Nothing covers asking for the same song again after its download failed, which is what a user naturally does. Please hold all these cases to the same standard, cover the repeated request, and have a failure say which song it concerns.

The description at the top says that downloads of files the server does not list each end with no file and no loading flag. Only one of the two tests behind that sentence keeps the promise. `songNeverListedIsNotDownloaded` checks `isExist()`, `isLoading()` and the partial file under `AppPaths.tempDir`. `manySongsAllEndTheirDownloads` finishes with a loop that asserts `isLoading()` is false and nothing else.

That gap sits in the more demanding test. A single failing download is the easy case; a thousand that overlap is where cleanup is most likely to go wrong. Take the item with index 7: its name is "Song 7" and its address ends in `none7.wav`. If its download clears the flag but leaves `none7.wav` in the temp directory, the present loop passes. With the full set of checks, the same leftover fails the test, and the message is "Song 7".

The second gap is the repeated request. Both tests call `setLoading()` once per item and stop there. A download that fails and leaves some state behind could make the next request for the same item do nothing, and neither test would notice. So I want a case that asks for a missing song, waits for the end, asks again, and expects a second end in the same clean state.

The waiting in that case needs care. The single-song test waits for `loaded != null`, which works because it expects only one result. After a first failure `loaded` is already set, so the same condition would hold at once for the second request and the checks would run before the second download has ended. `loadedCount` is the right signal: the test waits for 1 after the first request and for 2 after the second. If the second `setLoading()` were silently ignored, the count would stay at 1 and the wait would run out after its roughly five seconds and fail, which is the outcome I want to pin down. The comment on the counter speaks only of the many-songs test, so it has to be widened.

I considered simply copying the `isExist()` and temp file assertions into the thousand-song loop and again into the repeated case. That would give four places spelling out what a clean failure means, and the present gap is just what happens when such copies drift apart. One helper, `assertEndedWithoutFile`, holds the definition, and every case for a missing song goes through it. Folding the repeated request into `songNeverListedIsNotDownloaded` would also work, but a separate test tells a reader at once whether the first download or the second one misbehaves.

The helper needs the file name to look in the temp directory. Passing it along would work for one song, but the thousand-song loop keeps only the items, so it would have to rebuild "none" plus the index. Taking the part of `item.address` after the last slash avoids that: an address ending in `/static_data/music/3.wav` gives `3.wav`, which is exactly the name the single-song test checks today. For the indexed songs it gives `none0.wav` to `none999.wav`, all distinct, so one item's leftover cannot be blamed on another. This assumes that partial files are named after the last part of the address, which is the assumption the existing temp check already makes.

Building the items is the other repeated piece. The name and an address under the same music path are set by hand in both tests, and the new case would be a third copy. `unlistedSong` takes the name and the file name and returns an item that has not been asked for yet. It deliberately does not call `setLoading()`, so each test still shows when a download starts, which matters most in the case that starts two.

No existing check is lost. The single-song test keeps its three assertions through the helper, though the loading flag is now looked at first, and its failures gain the song's name, which they lack at present. The thousand-song test keeps its flag check with the same message and adds the two about files. Its wait still expects as many results as there are items, and the checks still run only after that wait.

The added cost is small. The thousand-song case does two more lookups per item after all downloads have ended, so nothing is added to the time the wait has to cover. The repeated case runs two single downloads one after the other.

One thing still has to be checked when the tests run: that the item's cleanup is complete before its result is posted, under load as well as for a single song. The single-song test already relies on that order, so it probably holds. If the stricter loop fails there, it has found a real leftover or a real ordering fault in the download code, and the answer belongs there and not in a looser test.

@@ -4,8 +4,8 @@
  * and records every MusicLoadResult, so tests wait either on the latest result or on the count of
  * results. A search result is tapped once to download the file into AppPaths.musicDir, and tapped
  * again to add it to MusicPlayCache and the play list count. The other tests start MusicItem
- * downloads for files the server does not list and check that each ends with no file and no
- * loading flag.
+ * downloads for files the server does not list, singly, again after a failure and many at once,
+ * and check that each ends with no loading flag and no file, finished or partial.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist;
 
@@ -63,7 +63,8 @@
      */
     private volatile MusicLoadResult loaded;
     /**
-     * Counts every result, so the many-songs test can wait for one result per item.
+     * Counts every result, so a test can wait for one result per download, also when it starts
+     * many downloads or asks for the same song twice.
      */
     private final AtomicInteger loadedCount = new AtomicInteger();
 
@@ -127,22 +128,33 @@
      */
     @Test
     public void songNeverListedIsNotDownloaded() throws Exception {
-        MusicItem item = new MusicItem();
-        item.name = "Sunny day";
-        item.address = Store.IMG_HOST + "/static_data/music/3.wav";
+        MusicItem item = unlistedSong("Sunny day", "3.wav");
         // setLoading starts the download itself, with no screen involved, and the wait ends on the
         // posted result.
         item.setLoading();
         await(() -> loaded != null);
-        assertFalse(item.isExist());
-        assertFalse(item.isLoading());
-        // No partial file is left behind in the temp directory either.
-        assertFalse(new File(AppPaths.tempDir + "3.wav").exists());
+        assertEndedWithoutFile(item);
+    }
+
+    /**
+     * A song whose download failed can be asked for again: the second request runs a download of
+     * its own, which ends as cleanly as the first.
+     */
+    @Test
+    public void failedSongCanBeAskedForAgain() throws Exception {
+        MusicItem item = unlistedSong("Sunny day", "3.wav");
+        item.setLoading();
+        await(() -> loadedCount.get() == 1);
+        assertEndedWithoutFile(item);
+        // The latest result is already set by now, so only the count shows the second end.
+        item.setLoading();
+        await(() -> loadedCount.get() == 2);
+        assertEndedWithoutFile(item);
     }
 
     /**
      * Songs asked for while earlier ones end their downloads: once every download has ended, no
-     * song is still downloading.
+     * song is still downloading and none has left a file.
      */
     @Test
     public void manySongsAllEndTheirDownloads() throws Exception {
@@ -150,16 +162,13 @@
         // A thousand downloads with distinct missing paths overlap in time. The wait below ends
         // only once 1000 results have been posted.
         for (int i = 0; i < 1000; i++) {
-            MusicItem item = new MusicItem();
-            item.name = "Song " + i;
-            item.address = Store.IMG_HOST + "/static_data/music/none" + i + ".wav";
+            MusicItem item = unlistedSong("Song " + i, "none" + i + ".wav");
             item.setLoading();
             items.add(item);
         }
         await(() -> loadedCount.get() == items.size());
         for (MusicItem item : items) {
-            // The song's name is the failure message, so a stuck item is named in the report.
-            assertFalse(item.name, item.isLoading());
+            assertEndedWithoutFile(item);
         }
     }
 
@@ -173,6 +182,28 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * A song whose file the server does not list, not yet asked for.
+     */
+    private static MusicItem unlistedSong(String name, String fileName) {
+        MusicItem item = new MusicItem();
+        item.name = name;
+        item.address = Store.IMG_HOST + "/static_data/music/" + fileName;
+        return item;
+    }
+
+    /**
+     * Checks that the song's download is over and has left no file.
+     */
+    private static void assertEndedWithoutFile(MusicItem item) {
+        // The song's name is the failure message, so a stuck item is named in the report.
+        assertFalse(item.name, item.isLoading());
+        assertFalse(item.name, item.isExist());
+        // No partial file is left behind in the temp directory either.
+        String fileName = item.address.substring(item.address.lastIndexOf('/') + 1);
+        assertFalse(item.name, new File(AppPaths.tempDir + fileName).exists());
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
